When documents of one kind are requested while a request for the other kind is still running or retrying, the late answer to the first still reaches the screen and mixes records with reports. Only the most recently requested kind should arrive; repeated requests for the same kind must keep working.

getDocumentData takes isRecordOrReport, passes it to the model and starts a stream whose only stop signal besides its own end is ActivityEvent.DESTROY. Nothing links one call to the next. With RetryWithDelay(3, 2) in the chain, a failing request can stay alive for several seconds, so there is ample time for someone to ask for the other kind. Both streams then end in their own subscriber, and since both values give a HealthReportEntity list, the types do not tell the answers apart.

I want a request for one kind to end any running request for the other. A flag compared inside onSuccess would hide the stale list, but the old stream would go on retrying and could still deliver its error. So each call announces its kind on a PublishSubject, and each stream carries a takeUntil that reacts only to the opposite value. The announcement comes before the new stream subscribes, and a PublishSubject does not replay, so a call never sees its own signal.

Take getDocumentData(true, map) whose first attempt fails, followed a second later by getDocumentData(false, map). Today the first stream retries and, if that succeeds, its list reaches onSuccess as well as the second one's. With the change, the false signal ends the first stream, its pending retry is dropped, and only the second delivers. Two calls with true, as paging probably makes, both deliver, because the filter ignores an equal kind.

A superseded stream completes without a result or an error, just as the lifecycle binding already makes it do at DESTROY, so the subscriber should cope; whether the screen ties its loading indicator to each request still has to be checked. The class comment says the three chains differ only in model call and element type, which needs an exception now. A test should pin down true then false, true then true, and a superseded request that fails late and stays silent.

@@ -4,7 +4,8 @@
  * scheduler. It retries failures, switches back to the main thread and binds the stream to the
  * view's activity, so the stream stops at DESTROY. The error handler given at construction is
  * handed to each new subscriber, so the loaders must run before onDestroy nulls it. The three
- * chains differ only in the model call and the element type of the returned list.
+ * chains differ only in the model call and the element type of the returned list, except that the
+ * document chain also stops once documents of the other kind are requested.
  */
 package com.ralvenex.medical.mvp.presenter;
 
@@ -24,7 +25,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
@@ -40,6 +43,8 @@
     private ImageLoader mImageLoader;
     private Application mApplication;
     private boolean isTestReport;
+    // Emits the isRecordOrReport value of every document request at the moment it is made.
+    private final PublishSubject<Boolean> mDocumentKind = PublishSubject.create();
 
     /**
      * Model and view go to BasePresenter, which exposes them as mModel and mRootView; the other
@@ -114,14 +119,23 @@
 
     /**
      * isRecordOrReport is forwarded to the model unchanged, and for both values the result is
-     * typed as a HealthReportEntity list.
+     * typed as a HealthReportEntity list. A call ends any running request for the other value;
+     * requests for the same value run side by side.
      */
     public void getDocumentData(boolean isRecordOrReport, Map<String, String> map) {
+        // Announced before the new stream subscribes, so only earlier requests can react to it.
+        mDocumentKind.onNext(isRecordOrReport);
         mModel.getDocumentData(isRecordOrReport, map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .takeUntil(mDocumentKind.filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean requestedKind) {
+                        return requestedKind != isRecordOrReport;
+                    }
+                }))
                 .subscribe(new ResponseBoxSubscriber<ListWrapper<HealthReportEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(ListWrapper<HealthReportEntity> listWrapper) {
